The lambda that re-runs RangeSliderImpl takes whatever value and range bounds it is given at construction and hands them on unchecked on every recomposition. A reversed range (start above end), or a NaN or infinite value or bound, is accepted silently. The failure then shows up later, and far from where the bad arguments came from, or the slider just draws wrong. Construction should reject these inputs at once, with a message that names the offending argument and its value. Ordinary finite, ordered ranges must keep working exactly as they do now.

Right now the constructor copies eleven of its twelve parameters into final fields with no checks at all. Later, invoke passes those fields positionally through ComposeCalls.callHidden to RangeSliderImpl, together with a fixed changed mask. The floats value, valueRangeStart and valueRangeEnd reach the composable exactly as they arrived. The only processing in the class is the cast of the Composer and a call to intValue on the ignored second argument.

That is where the weakness lies. The captured floats are replayed on every recomposition, so a bad value is not a one-off. It gets fed into the slider again and again, and any failure it causes shows up inside the library's layout or drawing code. At that point the stack trace points at the recompose callback, not at whoever built the lambda. A range whose start lies above its end, or a bound that is NaN or infinite, cannot describe a sensible slider track. Any fraction computed against such a range is probably NaN or has the wrong sign.

The natural place to catch this is the constructor, because that is the one point where the arguments are still tied to the caller that supplied them. Checking in invoke would be possible too. But invoke runs many times, and a failure there would again surface during composition, which is the very problem. The values are final and never change after construction, so checking them once up front covers every later call.

I want two small private static helpers. The first rejects a float that is NaN or infinite and puts the argument name in the message. I use Float.isFinite, which covers both cases in one test. The second rejects a range whose start is strictly greater than its end. The constructor calls the first helper for value, valueRangeStart and valueRangeEnd, then the ordering helper for the two bounds, and only then does it assign the fields. Both helpers throw IllegalArgumentException, the standard exception for a bad argument, so no import is needed. Field names and the constructor signature stay the same, so existing callers compile unchanged.

I deliberately do not reject start equal to end. A zero-width range might be a legitimate, if degenerate, state for a disabled slider, and refusing it could break callers that pass one today. I also do not require value to lie between the bounds. The slider probably clamps that itself, and the names alone do not tell me that an out-of-range value is invalid here. The steps list is a raw List, and I cannot be sure of its element type, so I leave it alone rather than guess. The unused int parameter and the other fields are untouched too.

Two examples show the difference. With valueRangeStart 1f and valueRangeEnd 0f, the current constructor stores both, and every invoke passes the reversed pair on to RangeSliderImpl. With the checks in place, construction throws IllegalArgumentException with the message "valueRangeStart (1.0) must not be greater than valueRangeEnd (0.0)". With value set to Float.NaN and a normal range of 0f to 1f, the present code stores NaN and replays it. The new code throws "value must be finite, was NaN". With value 0.5f and a range of 0f to 1f, nothing changes: all checks pass, the fields are assigned as before, and invoke makes the same call.

Two comments have to change so that they stay true. The constructor's javadoc says the arguments are stored in the order they arrive. That remains true, but they are now checked first, so the comment should say so. The header comment describes the class purely as a replay of captured arguments, and it should mention that construction refuses ranges that cannot describe a slider.

A test should pin down several things. A reversed range throws at construction. NaN and both infinities are rejected for each of the three floats, and each message names the right argument. An equal start and end is still accepted. A normal range builds without error, and invoke passes the same values as before.

@@ -2,7 +2,9 @@
  * Re-runs the slider library's RangeSliderImpl composable with the arguments captured at
  * construction, as a two-argument callback that takes a Composer and an int it ignores. The
  * captured values go positionally through ComposeCalls.callHidden, so their order in the call must
- * match RangeSliderImpl's parameter order.
+ * match RangeSliderImpl's parameter order. Construction rejects a value or range bound that is NaN
+ * or infinite, and a range whose start lies above its end, so that such input fails where it is
+ * supplied instead of on some later recomposition.
  */
 package unnamed;
 
@@ -41,6 +43,26 @@
 
     public final MutableInteractionSource endInteractionSource;
 
+    /**
+     * Fails with the argument's name when the float is NaN or infinite, since the slider cannot
+     * place a thumb or a track end at such a position.
+     */
+    private static void requireFinite(String name, float f) {
+        if (!Float.isFinite(f)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + f);
+        }
+    }
+
+    /**
+     * Fails when the range start lies above its end. An empty range, with start equal to end, is
+     * left alone.
+     */
+    private static void requireOrderedRange(float start, float end) {
+        if (start > end) {
+            throw new IllegalArgumentException("valueRangeStart (" + start + ") must not be greater than valueRangeEnd (" + end + ")");
+        }
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
@@ -54,10 +76,16 @@
     }
 
     /**
-     * The arguments are stored in the order they arrive, and invoke passes them on in that same
+     * The value and range bounds are checked first; see requireFinite and requireOrderedRange. The
+     * arguments are then stored in the order they arrive, and invoke passes them on in that same
      * order.
      */
     public RangeSliderImplLambda(boolean z, float f, float f2, List list, SliderColors sliderColors, float f3, MutableInteractionSource mutableInteractionSource, MutableInteractionSource mutableInteractionSource2, Modifier modifier, Modifier modifier2, Modifier modifier3, int i) {
+        // Check before any field is assigned, so a bad range never reaches RangeSliderImpl.
+        requireFinite("value", f);
+        requireFinite("valueRangeStart", f2);
+        requireFinite("valueRangeEnd", f3);
+        requireOrderedRange(f2, f3);
         this.enabled = z;
         this.value = f;
         this.valueRangeStart = f2;
